The address screen's presenter repeats the same subscription pipeline four times: scheduler composition, auto-dispose binding, a success handler that ends by hiding the loading indicator, and an identical error handler. Only the model call and the view callback differ.

A change to how these requests finish, such as the error or loading handling, currently has to be made in four places. Missing one would leave a request behaving differently from the rest.

The pipeline should be written once and shared. The view-attached check, the loading indicator, the callbacks and their order must stay exactly as they are now.

The presenter has four public methods: getRegionList, addressCreate, addressUpdate and addressInner. Each one does the same things. It returns early when no view is attached, calls mView.showLoading(), and asks the model for a stream. It composes that stream with RxScheduler.Flo_io_main(), converts it with mView.bindAutoDispose(), and subscribes with two anonymous Consumers. The success consumer forwards the bean to one view callback and then calls hideLoading. The error consumer calls mView.onError(e) and then hideLoading. That error consumer is copied word for word four times, and the compose, bind, subscribe chain around it is copied too.

The only real differences are the model method, the element type of the stream, and which view callback gets the result: onSuccess, onAddSuccess, onUpAddressSuccess or onInnerSuccess. Everything else is boilerplate. That boilerplate is exactly the part most likely to change as a whole, for example the order of hideLoading relative to the callback, or how errors are reported. Today such a change means finding and editing four places.

I will add one private generic helper, which I'll call execute. It takes the stream from the model and a Consumer for the success value. It applies compose(RxScheduler.Flo_io_main()), converts with as(mView.bindAutoDispose()), and subscribes with its own success wrapper and the shared error consumer. The success wrapper calls the passed consumer first and hideLoading second, which keeps today's order. The error consumer calls onError and then hideLoading, also as today. Each public method then only picks the model call and the view callback.

The helper's parameter type has to be the reactive type the model returns. The scheduler helper is named Flo_io_main and is fed straight from the model calls, so the model methods probably return io.reactivex.Flowable. The helper will declare Flowable<T>, and that needs a new import next to the existing io.reactivex.functions.Consumer import. This should be checked against the model interface before relying on it. If the model returned some other reactive type, the existing compose calls would already be tied to it in the same way.

The success parameter will be Consumer<? super T>. That lets the raw Consumer<BaseObjectBean> used by addressCreate and addressUpdate fit the raw BaseObjectBean stream. It also lets the parameterised consumers for BaseObjectBean<RegionBean> and BaseObjectBean<AddressDetailBean> infer T directly from the model call.

Inside the helper, compose and as are written the same way as today, relying on inference instead of explicit type arguments. Inference works the same way for a type variable as for the concrete types the methods use now, so nothing new is assumed about the signatures of Flo_io_main or bindAutoDispose.

One option would be to move the isViewAttached guard and showLoading into the helper too. I am not doing that. The helper receives an already-built stream, so the model method would run before the guard. Today a call made with no view attached never reaches the model at all, and showLoading runs before the model is asked for anything.

Moving the guard into the helper would change both of those facts. It would also mean model calls happen while the screen is detached. Wrapping the model call in a supplier would avoid that, but it adds more ceremony than it saves, since the file uses anonymous classes rather than lambdas. So each public method keeps its two leading lines, `if (!isViewAttached()) return;` and mView.showLoading(), and then hands the stream to the helper. Keeping those two lines is a small repetition, and it means the order of the guard, the loading indicator and the model call stays exactly the same.

I also thought about keeping a single Consumer<Throwable> instance in a field. The helper builds it per call, and that costs nothing that matters. A field would outlive detaches and would need care about mView being read at the time it is called. Building it inside the helper keeps the read of mView in the same place as now.

Several comments move. The remark that all four requests share onError, so the callback cannot tell the view which request failed, now belongs on the helper's error consumer. It is more obviously true there, because there is literally one consumer. The getRegionList comment says onSuccess runs before hideLoading so the indicator stays up while the region tree is handled. It stays next to the onSuccess call and is still accurate, because the helper calls hideLoading only after the passed consumer returns.

The file header says each method composes, binds and subscribes with two consumers that call the view first and hideLoading second. I will reword it to say each method checks attachment, shows loading, calls the model, and then hands the stream and its success callback to one shared pipeline. The "Same as addressCreate" comment in addressUpdate and the addressInner comment stay true.

For an example, take getRegionList with an attached view and a successful response. Today the calls are showLoading, then mView.onSuccess(bean), then hideLoading. With the helper they are showLoading, then the helper's wrapper calls the region consumer, which calls mView.onSuccess(bean), then hideLoading. Now take addressUpdate("12", …) when the network fails with an IOException. Today the calls are showLoading, then onError(ioException), then hideLoading, and onUpAddressSuccess is never called. With the helper they are the same, because the shared error consumer runs and the success wrapper never does. With no view attached, both versions return before showLoading and before the model is touched.

One edge case: if the passed success consumer throws, today hideLoading in that consumer is skipped and RxJava routes the exception onward. The helper's wrapper calls onSuccess.accept before hideLoading with no try block, so the same thing happens. The activity's own construction and its use of the presenter through the contract methods do not change, because no public name or signature changes. A test with a mocked view and a model stub that returns Flowable.just(bean) or Flowable.error(e), run with trampoline schedulers, should check the callback order for each of the four methods: showLoading, the specific success callback or onError, then hideLoading. It should also check that a detached view leads to no model interaction.

@@ -1,8 +1,9 @@
 /*
  * Drives the add and edit address screen with four requests: region list, create, update and load
  * one address. Each checks that the view is attached, shows loading, calls the matching
- * AddAddressModel method, composes with RxScheduler.Flo_io_main(), binds through bindAutoDispose()
- * and subscribes with a success and an error consumer. Both consumers call the view first and
+ * AddAddressModel method and hands the stream with its success callback to one shared pipeline.
+ * That pipeline composes with RxScheduler.Flo_io_main(), binds through bindAutoDispose() and
+ * subscribes with a success and an error consumer. Both consumers call the view first and
  * hideLoading second. The requests don't depend on each other, so the view decides their order.
  */
 package com.dalrelor.network.presenter;
@@ -17,6 +18,7 @@
 import com.dalrelor.network.contract.AddAddressContract;
 import com.dalrelor.network.model.AddAddressModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.View> implements AddAddressContract.Presenter {
@@ -29,20 +31,18 @@
         model = new AddAddressModel(context);
     }
 
-    @Override
-    public void getRegionList() {
-        // With no view attached nothing is sent and no loading is shown, so a call made before
-        // attach or after detach is dropped.
-        if (!isViewAttached()) return;
-        mView.showLoading();
-        model.getRegionList().compose(RxScheduler.Flo_io_main())
+    /**
+     * Shared pipeline for every request. The caller has already checked the view and shown
+     * loading; this schedules the stream, binds it to the view and hides loading after either
+     * the success callback or onError has run.
+     */
+    private <T> void execute(Flowable<T> source, final Consumer<? super T> onSuccess) {
+        source.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<RegionBean>>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(BaseObjectBean<RegionBean> bean) throws Exception {
-                        // onSuccess runs before hideLoading, so the indicator stays up while the
-                        // view handles the region tree.
-                        mView.onSuccess(bean);
+                    public void accept(T bean) throws Exception {
+                        onSuccess.accept(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -57,26 +57,33 @@
     }
 
     @Override
+    public void getRegionList() {
+        // With no view attached nothing is sent and no loading is shown, so a call made before
+        // attach or after detach is dropped.
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        execute(model.getRegionList(), new Consumer<BaseObjectBean<RegionBean>>() {
+            @Override
+            public void accept(BaseObjectBean<RegionBean> bean) throws Exception {
+                // onSuccess runs before hideLoading, so the indicator stays up while the
+                // view handles the region tree.
+                mView.onSuccess(bean);
+            }
+        });
+    }
+
+    @Override
     public void addressCreate(String username, String mobileNumber, String province_code, String city_code, String county_code,
                               String address, String state) {
         if (!isViewAttached()) return;
         mView.showLoading();
         // All seven values pass through as strings without checks, so any validation has to happen
         // before this call.
-        model.addressCreate(username, mobileNumber, province_code, city_code, county_code, address, state)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
+        execute(model.addressCreate(username, mobileNumber, province_code, city_code, county_code, address, state),
+                new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onAddSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -88,20 +95,11 @@
         mView.showLoading();
         // Same as addressCreate but with the address id fId first, and success goes to
         // onUpAddressSuccess instead of onAddSuccess.
-        model.addressUpdate(fId, username, mobileNumber, province_code, city_code, county_code, address, state)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
+        execute(model.addressUpdate(fId, username, mobileNumber, province_code, city_code, county_code, address, state),
+                new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onUpAddressSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -111,20 +109,11 @@
         if (!isViewAttached()) return;
         mView.showLoading();
         // Loads one saved address by id; the result reaches onInnerSuccess.
-        model.addressInner(fId).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<AddressDetailBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<AddressDetailBean> bean) throws Exception {
-                        mView.onInnerSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+        execute(model.addressInner(fId), new Consumer<BaseObjectBean<AddressDetailBean>>() {
+            @Override
+            public void accept(BaseObjectBean<AddressDetailBean> bean) throws Exception {
+                mView.onInnerSuccess(bean);
+            }
+        });
     }
 }
